When a status update leaves out a toner colour, or the whole toner group, the consumables table keeps showing the last state it had for that colour. An operator can read an old level as the current one. The waste bottle already turns to unknown when its status is missing, and the toner rows should do the same: keep the colour's name, drop the old status from it, and show the same unknown state the waste row uses. Reported colours, the waste row, and an update with no data at all must behave as they do today.

The method at the centre of this is analyzeCurrentInfo. It takes the incoming resource, looks up the toner group, and for each of the four colours looks up a parameter. If the parameter is there, two cells are written: the name cell and the state cell. If it is not there, nothing happens to that row. If the group itself is null, all four lookups are skipped together.

Doing nothing would be harmless if the table were built afresh for every update, but it is not. The header comment says the same table object is handed out and refilled in place, so a row that is not written still shows what the previous update put there. The javadoc on analyzeCurrentInfo even says so: a missing colour keeps whatever its row held before. It describes the behaviour correctly, but the behaviour misleads whoever reads the table.

A concrete pair of updates shows it. The first carries Cyan with the value 2, so the cyan row gets a name cell from ("IbexTonerStatus2", "Cyan") and a state cell from (null, "IbexTonerStatus2"). The second has a toner group without Cyan. Under the present lines the cyan row still holds both cells from the first update, and nothing marks them as old. If the second update has no toner group at all, all four colour rows are stale in the same way.

The waste bottle is the counterexample within the same method. When its parameter is missing, the else branch writes the row anyway, with a state cell from (null, "IbexWasteStatus-1"), under a comment that says waste is set as unknown. So the class already treats silence about a consumable as "unknown" rather than "unchanged". That also settles my main doubt, which is whether an update might be a partial one listing only what has changed. If it were, the waste row would already be wrong, so I read each resource as a full picture.

The state cell for an unknown colour needs a text key. The obvious candidate is the toner status key with -1 appended, mirroring the waste row. I am wary of it, because nothing in this code asks for that key except when a printer happens to send -1, so there may be no text behind it. The waste variant, "IbexWasteStatus-1", is requested today every time the waste parameter is missing. Reusing it gives both kinds of row the same wording and needs no new resource entry.

Since that key now serves more than the waste bottle, I give it its own constant, UNKNOWN_STATE_KEY, defined as WASTE_STATUS_KEY+(-1). The waste fallback uses the constant as well, so the two cannot drift apart. The resulting string is identical, so the waste row's state cell is requested with exactly the same arguments as before. The key keeps a waste-flavoured name, and it still has to be checked that its text reads sensibly beside a colour; I expect it does, since it probably says little more than "unknown".

The name cell needs a decision too. For a reported colour, its first key is the toner status key, which probably selects an icon or similar. Leaving the old first key would keep part of the stale status on screen. Copying the waste fallback, which uses status 0 for its name cell, would present a colour as having a real status 0 when nobody reported one. Passing null as the first key is already how every state cell is made, so the call is an accepted one, and it leaves just the plain colour label. The waste row's own name cell stays on status 0, because changing it is not part of this.

There are two shapes the code could take. One is to add an else branch to each of the four colour blocks and another for a null group. That means eight places writing an unknown row, on top of four nearly identical blocks that already differ only in the name, the label key and the row. Any later adjustment to how an unknown colour looks would have to be repeated in every one of them, and missing one would bring back the very inconsistency I am removing.

The other shape, which I choose, is a single private method, showToner, that takes the toner group, the parameter name, the label key and the row. It treats a null group as a group with no parameters, so both kinds of absence meet in one else branch. analyzeCurrentInfo then calls it four times, in the same order as now: cyan, magenta, yellow, black. I considered looping over parallel arrays of names, keys and rows, but four explicit calls using the existing constants are easier to follow, and there is no sign that the number of colours varies.

With the new lines, the first update in my example gives the same two cyan cells, because showToner builds "IbexTonerStatus2" once and passes it in the same positions. The second update now writes a name cell from (null, "Cyan") and a state cell from (null, "IbexWasteStatus-1"). If a third update reports Cyan as 3, the row goes back to ("IbexTonerStatus3", "Cyan") and (null, "IbexTonerStatus3"). The unknown state therefore lasts only as long as the colour stays unreported, and no extra bookkeeping is needed to leave it.

One visible consequence deserves to be stated plainly. A printer that only ever reports black will now show cyan, magenta and yellow as unknown, where those rows were probably blank before. I think that is right: the table has a row for each colour regardless, and saying that nothing is known about it is more honest than an empty line. Hiding such rows would change the shape of the table, which is a different question.

The null resource case stays as it is. The outer check still skips everything, so no row is touched, the colours and the waste bottle alike. It would be possible to turn the whole table to unknown there too, but having no resource at all is a different event from having one that omits a colour, and the javadoc states the no-op as intended. The raw integers are not interpreted either: whatever value a colour reports is still appended to the key, negative ones included.

Several comments have to follow the behaviour. The javadoc on analyzeCurrentInfo currently promises that a missing colour keeps its old row, which becomes false, so it has to describe the unknown row instead. The header and the comment above the parameter names gain a line on what a missing name means. The explanation of how a status value turns into two cells moves next to the code that builds them, in showToner, and keeps the cyan example.

A test should feed two resources in sequence, since one alone cannot expose the stale row. After reporting all four colours, an update that omits only magenta should leave the other three rows showing their reported values and magenta showing its plain name with the unknown state. An update without the toner group should put all four in that state while the waste row still follows its own parameter. A final update reporting everything should restore normal cells, and a null resource after that should leave the table exactly as it was.

@@ -2,8 +2,9 @@
  * Keeps a five-row, two-column table of consumable states for a printer monitor and refills it
  * from a status data group. getInstance creates the instance on first use, building the table in
  * the constructor and then calling initCurrentInfo. analyzeCurrentInfo later writes cells for
- * cyan, magenta, yellow, black and the waste bottle. getCurrentInfo returns that same table
- * object, so holders of it see each update in place.
+ * cyan, magenta, yellow, black and the waste bottle, and shows any of them that the data leaves
+ * out as unknown. getCurrentInfo returns that same table object, so holders of it see each update
+ * in place.
  */
 package com.obnetia.ibex.printermonitor.toner;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Names read from the incoming data: the four colour names are looked up inside the
-	 * TonerStatus group, and the waste name directly in the resource.
+	 * TonerStatus group, and the waste name directly in the resource. A name that is missing from
+	 * its place means that the state of that consumable is unknown.
 	 */
 	private static final String TONER_STATUS_NAME = "TonerStatus";
 	private static final String CYAN_NAME = "Cyan";
@@ -40,6 +42,13 @@
 	private static final String BLACK_KEY = "Black";
 	private static final String WASTE_STATUS_KEY = "IbexWasteStatus";
 	private static final String WASTE_KEY = "Waste";
+	
+	/**
+	 * Key of the state cell for every consumable the data does not mention, toner and waste bottle
+	 * alike ("IbexWasteStatus-1"). The colours share the waste key so that all rows show an unknown
+	 * state with the same text.
+	 */
+	private static final String UNKNOWN_STATE_KEY = WASTE_STATUS_KEY+(-1);
 	
 
 	private String []ColumnIdentifiers = new String[] { "Toner", "State" };
@@ -91,9 +100,44 @@
 	}
 	
 	/**
-	 * Does nothing when resource is null. A colour row is written only when its parameter exists,
-	 * so a missing colour keeps whatever its row held before. The waste row is written whenever
-	 * resource is present, with a fallback for a missing waste parameter.
+	 * Writes both cells of one colour row. A null tonerGroup counts as a group without any colour,
+	 * so the row is always written and never keeps the state of an earlier update.
+	 */
+	private void showToner(com.obnetia.pos.javabase.datasource.DataDoc.IDataGroup tonerGroup, String name, String nameKey, int row)
+	{
+		com.obnetia.pos.javabase.datasource.DataDoc.IDataParam param = null;
+		if(tonerGroup != null)
+		{
+			param = tonerGroup.getIDataParamByName(name);
+		}
+		
+		PrinterMonitorCell nameCell;
+		PrinterMonitorCell stateCell;
+		if(param != null)
+		{
+			// The name column gets a cell built from the status key plus the label, and the state
+			// column gets one with a null first key plus the status key. For example, cyan value 2
+			// gives ("IbexTonerStatus2", "Cyan") and (null, "IbexTonerStatus2").
+			String statusKey = TONER_STATUS_KEY+param.getIntValue();
+			nameCell = this.getPrinterMonitorCell(statusKey, nameKey);
+			stateCell = this.getPrinterMonitorCell(null, statusKey);
+		}
+		// set toner as unknown
+		else
+		{
+			// No status was reported, so the name cell carries the label only.
+			nameCell = this.getPrinterMonitorCell(null, nameKey);
+			stateCell = this.getPrinterMonitorCell(null, UNKNOWN_STATE_KEY);
+		}
+		m_currentInfo.setValueAt(nameCell, row, TONER_COL);
+		m_currentInfo.setValueAt(stateCell, row, STATE_COL);
+	}
+	
+	/**
+	 * Does nothing when resource is null. Otherwise all five rows are written: a colour whose
+	 * parameter is missing, or every colour when the whole TonerStatus group is missing, is shown
+	 * as unknown instead of keeping what its row held before. The waste row has its own fallback
+	 * for a missing waste parameter.
 	 */
 	protected void analyzeCurrentInfo(com.obnetia.pos.javabase.datasource.DataDoc.IDataGroup resource)
 	{
@@ -101,49 +145,11 @@
 		{
 			PrinterMonitorCell cell;
 			com.obnetia.pos.javabase.datasource.DataDoc.IDataGroup tonerGroup = resource.getIDataGroupByName(TONER_STATUS_NAME);
-			if(tonerGroup != null)
-			{
-				// For each colour, the name column gets a cell built from the status key plus the
-				// label, and the state column gets one with a null first key plus the status key.
-				// For example, cyan value 2 gives ("IbexTonerStatus2", "Cyan") and (null,
-				// "IbexTonerStatus2").
-				com.obnetia.pos.javabase.datasource.DataDoc.IDataParam param = tonerGroup.getIDataParamByName(CYAN_NAME);
-				if(param != null)
-				{	
-					int value = param.getIntValue();
-					cell = this.getPrinterMonitorCell(TONER_STATUS_KEY+value, CYAN_KEY);
-					m_currentInfo.setValueAt(cell, CYAN_ROW, TONER_COL);
-					cell = this.getPrinterMonitorCell(null, TONER_STATUS_KEY+value);
-					m_currentInfo.setValueAt(cell, CYAN_ROW, STATE_COL);
-				}
-				param = tonerGroup.getIDataParamByName(MAGENTA_NAME);
-				if(param != null)
-				{
-					int value = param.getIntValue();
-					cell = this.getPrinterMonitorCell(TONER_STATUS_KEY+value, MAGENTA_KEY);
-					m_currentInfo.setValueAt(cell, MAGENTA_ROW, TONER_COL);
-					cell = this.getPrinterMonitorCell(null, TONER_STATUS_KEY+value);
-					m_currentInfo.setValueAt(cell, MAGENTA_ROW, STATE_COL);
-				}
-				param = tonerGroup.getIDataParamByName(YELLOW_NAME);
-				if(param != null)
-				{
-					int value = param.getIntValue();
-					cell = this.getPrinterMonitorCell(TONER_STATUS_KEY+value, YELLOW_KEY);
-					m_currentInfo.setValueAt(cell, YELLOW_ROW, TONER_COL);
-					cell = this.getPrinterMonitorCell(null, TONER_STATUS_KEY+value);
-					m_currentInfo.setValueAt(cell, YELLOW_ROW, STATE_COL);
-				}
-				param = tonerGroup.getIDataParamByName(BLACK_NAME);
-				if(param != null)
-				{
-					int value = param.getIntValue();
-					cell = this.getPrinterMonitorCell(TONER_STATUS_KEY+value, BLACK_KEY);
-					m_currentInfo.setValueAt(cell, BLACK_ROW, TONER_COL);
-					cell = this.getPrinterMonitorCell(null, TONER_STATUS_KEY+value);
-					m_currentInfo.setValueAt(cell, BLACK_ROW, STATE_COL);
-				}
-			}
+			// tonerGroup may be null here; showToner then marks the colour as unknown.
+			showToner(tonerGroup, CYAN_NAME, CYAN_KEY, CYAN_ROW);
+			showToner(tonerGroup, MAGENTA_NAME, MAGENTA_KEY, MAGENTA_ROW);
+			showToner(tonerGroup, YELLOW_NAME, YELLOW_KEY, YELLOW_ROW);
+			showToner(tonerGroup, BLACK_NAME, BLACK_KEY, BLACK_ROW);
 			// Read from resource itself, not from the toner group, so the waste row is handled
 			// even when the TonerStatus group is absent.
 			com.obnetia.pos.javabase.datasource.DataDoc.IDataParam param = resource.getIDataParamByName(WASTE_NAME);
@@ -165,7 +171,7 @@
 				int value = 0;
 				cell = this.getPrinterMonitorCell(WASTE_STATUS_KEY+value, WASTE_KEY);
 				m_currentInfo.setValueAt(cell, WASTE_ROW, TONER_COL);
-				cell = this.getPrinterMonitorCell(null, WASTE_STATUS_KEY+(-1));
+				cell = this.getPrinterMonitorCell(null, UNKNOWN_STATE_KEY);
 				m_currentInfo.setValueAt(cell, WASTE_ROW, STATE_COL);
 			}
 
